Starting a download over on the same item means wiping its title, cover and page url along with its counters, and it can still be marked completed afterwards. Callers need a way to clear only the progress, so a restarted item keeps its description.

The only clearing operation on the item is reset, and it does two jobs at once. It clears progress, but it also sets coverPath, title and pageUrl to "". Its comment says the boolean flags are left as they were, so completed survives. That suits an item being emptied, but not one being downloaded again. If an item titled "Clip" has downloadSize 500, percent 40 and completed true, reset leaves it with title "" and completed still true. A caller who wants a restart has to save and restore the text fields and clear the flag by hand.

I want a second operation, resetProgress, that clears only what describes a run: state, errorCode, percent, speed, downloadSize, downloadedBytes, cachedTs and completed. For the same item it gives downloadSize 0, percent 0.0f and completed false, while the title stays "Clip". The title matters after a restart because the engine callback puts it in its post-processing log message.

The obvious shortcut is to have reset call the new method, but that would make reset clear completed, against its documented behaviour. Existing callers may rely on that, so I accept a few repeated assignments and leave the body of reset alone. A boolean parameter on reset would be harder to read at the call site and would mix the two contracts. totalSize stays untouched, since the task code compares downloadSize against it and a known total is still useful for the next run. I also leave paused alone, because whether a restarted item should run at once is the caller's decision. File locations stay too, so removing or overwriting an old file remains the caller's job.

A test should fill every field, call resetProgress, and check that those eight fields are zero or false while title, coverUrl, pageUrl, filePath, totalSize and paused keep their values. A second check should pin that reset still leaves completed true. The comments on the class and on reset should point to the new choice.

@@ -2,7 +2,8 @@
  * Mutable record of one download: its source url, progress counters, file locations, cover, title
  * and flags. Identity is the url alone, because equals and hashCode look only at url, so two items
  * with the same url but different progress are equal in sets and maps. reset clears progress and
- * text fields in place. clone builds a fresh item from the url and copies only part of the state.
+ * text fields in place, resetProgress clears the progress alone. clone builds a fresh item from the
+ * url and copies only part of the state.
  */
 package download.model;
 
@@ -69,7 +70,7 @@
      * Sets counters to zero and text fields to "", but sets mimeType to null, so callers reading
      * mimeType after a reset must handle null. url is final and is kept. resolution, height,
      * taskId, fileName, groupName, the size and time totals, and the boolean flags are left as
-     * they were.
+     * they were. To start the same item over with its title and cover kept, use resetProgress.
      */
     public final void reset() {
         this.updateTime = 0;
@@ -87,6 +88,21 @@
         this.coverPath = "";
         this.title = "";
         this.pageUrl = "";
+    }
+
+    /**
+     * Clears only what describes a run of the download, so that the same item can be started over.
+     * Unlike reset it also clears completed. Every other field, paused included, is left as it was.
+     */
+    public final void resetProgress() {
+        this.state = 0;
+        this.errorCode = 0;
+        this.percent = 0.0f;
+        this.speed = 0.0f;
+        this.downloadSize = 0;
+        this.downloadedBytes = 0;
+        this.cachedTs = 0;
+        this.completed = false;
     }
 
     /**
